The account rebind comparison is filled in only the first time it is shown. Later shows just make it visible again, so if the original account's phone, name, type or avatar changes, or the signed-in account's nickname or avatar changes, the screen keeps showing stale data. A presenter attached after the first show never fills the views at all. The comparison should show current data on every show. The presenter should also be able to redraw the view while it is already on screen. Both avatars should keep falling back to the default image when their URL is empty.

Today `show()` inflates the stub, binds the views and calls `fillData()` inside the same `contentView == null` block. Every later `show()` only sets the content view to `View.VISIBLE`. The class comment and the inline comment in `show()` say as much. Later changes to the presenter or to the account are not shown, and `setPresenter` has to be called before the first `show()` or the views keep their layout defaults for good.

That is a real gap for this screen. It compares the account that already holds a binding with the one that is signed in. The original side comes from `BindAccountPresenter`: `getOriginPhone`, `getOriginAccountName`, `getUidType` and `getOriginAccountHeadUrl`. The presenter keeps a reference to this view and calls `reBindView.show()` itself. So the view can plausibly be shown more than once in one activity, for example after the user cancels and tries another number. Each of those later shows would display whatever the first attempt put there.

Here is a concrete case. Say the first show happens while `getUidType()` returns 2 and `getOriginAccountHeadUrl()` returns an empty string. The origin logo becomes `icon_login_wechat_logo` and the origin face becomes `icon_account_default_image`. If the presenter later reports type 1003 and a real head URL, the current code still shows the wechat logo and the default face on the next `show()`. With the new code, the next `show()` runs the fill again. The logo becomes `icon_login_qq_logo` and the URL is loaded through `EduImageLoader` with `BindAccountPresenter.getPicOpt()`.

The direct fix is to keep inflation and `bindViews()` behind the null check, and move `fillData()` out of it so it runs on every `show()`. Binding the views and registering the click listeners must still happen once. Only the data fill repeats. I also add a public `refresh()` that runs the fill without touching visibility and does nothing before the first show. The presenter can call it when its data changes while the view is already visible. Users of the view need that name, so it is the one new member I expose.

For the late-presenter case, `setPresenter` now fills the views right away if the content view already exists. The activity creates the view and then calls `setPresenter(presenter)` before anything is shown. In that order `contentView` is still null, the new branch does nothing, and today's behaviour is unchanged. The branch only matters when a presenter arrives after inflation.

The approach only works if `fillData()` is safe to run repeatedly. I checked that every view it touches is set on every run. The three text views are always given new text. Both logos always receive a drawable, because the mapping has a default branch. Both avatars either get the default resource or a load. Nothing is appended or toggled, so a second fill fully overwrites the first. The early return when `presenter` is null is kept. Its comment changes, because the views no longer keep only the layout defaults: they keep whatever the last fill put there. I keep that return instead of clearing the views, because blanking a visible comparison would be worse than leaving the last known data.

While the fill now runs more often, I want the logo and avatar logic in one place. I do not want two copies applied on every refresh. The two switches hold the same mapping: 0 and 1003 give the qq logo, 2 gives the wechat logo, anything else gives the mobile logo. They differ only in the source value, `presenter.getUidType()` or `KernelUtil.getLoginType()`. A small static helper returns the drawable id for a type. Both image views set it through `contentView.getResources().getDrawable(...)` as before, so the mapping and its comment now live in one spot.

The avatars follow the same pattern. The current code reads `AccountMgr.getInstance().getCurrentAccountData().getFaceUrl()` twice: once for the emptiness check and once for the load, as its own comment says. With the fill now repeating while the account may be changing, the check and the load should see one value. A helper that takes the image view and the URL does this. The URL is read once at the call site, and the helper either sets `icon_account_default_image` when `TextUtils.isEmpty` holds, or loads the URL with the shared picture options. Null and empty URLs still both fall back to the default image, as before.

I considered whether callers notice anything else. `show()` and `hide()` keep their signatures. `hide()` still returns early before inflation. `setPresenter` keeps its signature and only gains the refill. The click handling, event names and report order in `onNextClick` and `onCancelClick` are unchanged. The only visible difference is that a repeated `show()` reloads the avatars through the image loader. I accept that cost, because the whole point is to show current data, and the loader probably handles a repeated URL cheaply.

Some edge cases. A `refresh()` before the first `show()` does nothing, because there are no views yet. A later `show()` fills them anyway, so nothing is lost. Calling `setPresenter(null)` after a show leaves the last data on screen, and clicks are then ignored as today. A login type outside the known values still maps to the mobile logo. Calling `show()` twice with no change in between produces the same texts and logos as the first call.

A test should pin down the second show. Show with uid type 2 and an empty head URL, change the presenter to return 1003 and a non-empty URL, then show again. The origin logo should become the qq drawable and the loader should receive that URL. A second test should attach the presenter after the first show and check that the phone text becomes `getOriginPhone()`, not the layout default. A third should call `refresh()` before any show and confirm that it neither throws nor inflates the stub.

@@ -2,7 +2,8 @@
  * Shows a side-by-side comparison before the binding is replaced. The original account's phone,
  * name, uid-type logo and avatar come from BindAccountPresenter; the signed-in account's nickname
  * and avatar come from AccountMgr, and its logo from KernelUtil's login type. The stub is inflated
- * and filled only on the first show(); later shows just make it visible again. Continue asks the
+ * on the first show(); the views are filled on every show() and on refresh(), so a later show
+ * reflects the current data instead of what the first show found. Continue asks the
  * presenter to replace the binding, cancel asks it to finish the activity, and each tap is then
  * reported as a click event.
  */
@@ -46,6 +47,12 @@
     public void setPresenter(BindAccountPresenter presenter)
     {
         this.presenter = presenter;
+        // A presenter set after the first show() fills the views right away instead of leaving
+        // the layout defaults in place.
+        if (contentView != null)
+        {
+            fillData();
+        }
     }
 
     public void show()
@@ -54,11 +61,24 @@
         {
             contentView = stub.inflate();
             bindViews();
-            // fillData runs only here. Later changes to the presenter or the account are not
-            // shown, and setPresenter must be called before the first show().
-            fillData();
-        }
+        }
+        // The views are filled on every show(), so a second show reflects the presenter's and
+        // the signed-in account's data as they are now.
+        fillData();
         contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the views again from the presenter and the signed-in account without changing
+     * visibility. Does nothing before the first show().
+     */
+    public void refresh()
+    {
+        if (contentView == null)
+        {
+            return;
+        }
+        fillData();
     }
 
     public void hide()
@@ -87,8 +107,8 @@
 
     private void fillData()
     {
-        // Without a presenter nothing is filled, and since fillData is never retried the views
-        // keep their layout defaults.
+        // Without a presenter nothing is filled and the views keep what they show now: the
+        // layout defaults, or the data of the last fill.
         if (presenter == null)
         {
             return;
@@ -105,63 +125,46 @@
         originNameText.setText(presenter.getOriginAccountName());
         currentNameText.setText(AccountMgr.getInstance().getCurrentAccountData().getNickName());
 
+        originUidImage.setImageDrawable(contentView.getResources().getDrawable(getUidLogo(presenter.getUidType())));
+
+        // The current account's logo uses the same mapping, but the value comes from the app's
+        // login type instead of the presenter.
+        currentUidImage.setImageDrawable(contentView.getResources().getDrawable(getUidLogo(KernelUtil.getLoginType())));
+
+        // Each avatar falls back to the default image when its URL is null or empty. The current
+        // account's URL is read once, so the check and the load see the same value.
+        bindFace(originFaceImage, presenter.getOriginAccountHeadUrl());
+        bindFace(currentFaceImage, AccountMgr.getInstance().getCurrentAccountData().getFaceUrl());
+    }
+
+    private static int getUidLogo(int uidType)
+    {
         // Types 0 and 1003 share one logo, 2 has its own, and any other value shows the mobile
         // logo.
-        switch (presenter.getUidType())
+        switch (uidType)
         {
             case 0:
             case 1003:
-                originUidImage.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_login_qq_logo));
-                break;
+                return R.drawable.icon_login_qq_logo;
             case 2:
-                originUidImage.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_login_wechat_logo));
-                break;
+                return R.drawable.icon_login_wechat_logo;
             default:
-                originUidImage
-                        .setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_login_mobile_logo));
-                break;
-        }
-        
-        // The current account's logo uses the same mapping, but the value comes from the app's
-        // login type instead of the presenter.
-        switch (KernelUtil.getLoginType())
-        {
-            case 0:
-            case 1003:
-            	currentUidImage.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_login_qq_logo));
-                break;
-            case 2:
-            	currentUidImage.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_login_wechat_logo));
-                break;
-            default:
-            	currentUidImage.setImageDrawable(contentView.getResources().getDrawable(R.drawable.icon_login_mobile_logo));
-                break;
-		}
-
-        // When the original account's URL is null or empty, the default avatar is used. Otherwise
-        // the URL is loaded with the presenter's shared image options.
-        if (TextUtils.isEmpty(presenter.getOriginAccountHeadUrl()))
-        {
-            originFaceImage.setImageResource(R.drawable.icon_account_default_image);
+                return R.drawable.icon_login_mobile_logo;
+        }
+    }
+
+    private void bindFace(RoundImageView faceImage, String url)
+    {
+        // A null or empty URL shows the default avatar. Otherwise the URL is loaded with the
+        // presenter's shared image options.
+        if (TextUtils.isEmpty(url))
+        {
+            faceImage.setImageResource(R.drawable.icon_account_default_image);
         }
         else
         {
-            EduImageLoader.getInstance().load(presenter.getOriginAccountHeadUrl())
-                    .apply(BindAccountPresenter.getPicOpt()).display(originFaceImage);
-        }
-
-        // The current account's avatar follows the same rule. Its URL is read again from
-        // AccountMgr for the load.
-        if (TextUtils.isEmpty(AccountMgr.getInstance().getCurrentAccountData().getFaceUrl()))
-        {
-            currentFaceImage.setImageResource(R.drawable.icon_account_default_image);
-        }
-        else
-        {
-            EduImageLoader.getInstance().load(AccountMgr.getInstance().getCurrentAccountData().getFaceUrl())
-                    .apply(BindAccountPresenter.getPicOpt()).display(currentFaceImage);
-        }
-
+            EduImageLoader.getInstance().load(url).apply(BindAccountPresenter.getPicOpt()).display(faceImage);
+        }
     }
 
     @Override
